In the cave scene, touching the owl, hedgehog or racoon swaps it for its action pose, but nothing swaps it back. After one touch the animal stays stuck in its action pose and cannot be touched again. The animals should return to their idle pose once the action finishes.

Today a touch on "owl", "hedgehog" or "racoon" in objectTouchDownEvent hides the touched drawable and shows the matching "_action_pos" drawable. In objectEndAnimEvent, only three kinds of ending get any handling. Puffs hide themselves, "bear_action_pos_phase2" closes the bear process, and "_show" intros hide themselves. An action pose that reaches its end matches none of these branches. So it probably stays on screen, and the idle animal it replaced stays hidden. The touch-down branches only react to the idle IDs, so the animal can be played with only once per scene. The bear has its own process handling and a two-phase action, so I leave it as it is.

The end-animation handler already takes this kind of per-drawable decision, so the natural place is a few more branches there. For an ending "owl_action_pos", "hedgehog_action_pos" or "racoon_action_pos", it hides the pose with hide(true), as it does for puffs and intros, and calls showDrawable for the idle ID. I match the three IDs exactly rather than stripping an "_action_pos" suffix. A suffix rule could catch a bear action drawable, and the bear's idle drawable is "bear_body", not "bear", so mapping by name would show a drawable that probably does not exist. No action ID ends in "_puff" or "_show", so placing the new branches after the bear check and before the "_show" rule does not change which branch the existing drawables take.

Take the owl as an example. Today the sequence is touch "owl", then "owl_action_pos" plays and ends, and then nothing happens: the owl stays hidden. With the change, the end of "owl_action_pos" hides the pose and shows "owl", so a second touch runs the same branch in objectTouchDownEvent again. An ending "bear_action_pos_phase2" still only calls processFinished, exactly as before.

If an action pose is configured to loop, it probably never raises an end event, and the new branches simply stay unused for it. The class comment says touching an animal swaps it for its action drawable. I extend it to say the three animals swap back. A test should touch each of the three animals and complete the action animation, then check that the idle drawable is visible and the pose is hidden. It should also check that the bear's flow and process calls are unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Cave scene. Touching an animal swaps it for its action drawable; only the bear's action is
- * tracked as a process.
+ * tracked as a process. The owl, hedgehog and racoon swap back to their idle drawable once
+ * their action animation ends, so they can be touched again.
  */
 public class ScrCave extends AnimalsDrawThread {
 
@@ -82,6 +83,16 @@
             irEvent.grDrawable.hide(true);
         } else if (irEvent.grDrawable.gsID.equals("bear_action_pos_phase2")) {
             processFinished(suParams.processID_Cave_Bear);
+        } else if (irEvent.grDrawable.gsID.equals("owl_action_pos")) {
+            // Return the animal to its idle drawable so the touch-down branch can fire again.
+            irEvent.grDrawable.hide(true);
+            showDrawable("owl");
+        } else if (irEvent.grDrawable.gsID.equals("hedgehog_action_pos")) {
+            irEvent.grDrawable.hide(true);
+            showDrawable("hedgehog");
+        } else if (irEvent.grDrawable.gsID.equals("racoon_action_pos")) {
+            irEvent.grDrawable.hide(true);
+            showDrawable("racoon");
         } else if (irEvent.grDrawable.gsID.endsWith("_show")) {
             irEvent.grDrawable.hide(true);
         }
